Number formatting is silent about the things that make its output surprising. When the default locale changes, the digits switch script with no trace. A number longer than the requested width breaks column alignment unnoticed. The smallest int comes back as broken text with two minus signs, and nothing points at the caller.

Please make these diagnosable through the standard Java logging facility: a warning that leads to the caller for the smallest int, and fine-level messages for locale switches and for widths above one that are exceeded. Returned strings must stay exactly as they are, and ordinary calls should stay cheap.

The formatter makes two decisions that a reader of its output cannot reconstruct. It compares the current default locale with a cached one, and on a mismatch it builds new symbols and overwrites the cached zero digit and locale. It also negates negative input before padding. Neither step leaves any trace, so someone looking at a strange string on a screen has to guess which of them is responsible.

The clearest defect is in the negation. For Integer.MIN_VALUE, number = -number yields the same negative value, because an int has no positive counterpart for it. The code has already set isNegative, so a sign is written for it, and then builder.append(number) writes the number with its own sign. The result carries two minus signs. I want that reported, not repaired: the request is for the returned strings to stay as they are, and changing the text is a separate decision.

For that case I use a warning, since the text is wrong whatever the caller meant. The message alone would not help much, because the logging call sits inside this class and the interesting frame is further up. I therefore attach a Throwable so that the stack trace leads to the caller. It is built only on this path, so its cost never reaches a normal call. A caller that keeps redrawing this one value gets a warning each time, which I accept for output that is plainly malformed.

Exceeding the width is different. It is documented behaviour that padding never truncates, and a caller may rely on it, so this belongs at fine level. I also leave out widths of one or less. Asking for a width of one is probably just a way of saying that no padding is wanted, and reporting every two-digit number there would bury the useful messages.

The check needs the width the caller passed. The digits parameter is a poor source for it at the end, since it is reused as a working variable, so I keep the requested value in a local called width before that reuse begins. Comparing value.length() with it also handles the sign correctly, because the minus counts toward the width. The text -42 for width 2 has length 3 and is reported, while -7 for width 2 has length 2 and is not.

Both checks sit where the text is complete, just before the step that depends on zeroDigit. At that point number still holds the negated input, so number < 0 can only mean Integer.MIN_VALUE. Testing it first also keeps that input from producing a second message about its width. The value there is still written in ASCII digits, which keeps log lines searchable under any locale. The alternative of logging right beside the negation would be closer to the cause, but it could not show the text that results.

For the locale switch I record the previous locale and zero digit, let the two cached fields be updated, and only then log. The order matters: a log handler could itself format a number through this class, and if the cache were still stale it would find the same mismatch and log again without end. With the fields already set, a nested call sees matching locales. Two threads that notice the change together may each log it, which is harmless.

Zero digits are printed as code points, because glyphs from another script are easy to misread or may not render in a log. Taking a switch from en_US to a locale whose zero digit is U+0660, the present lines replace the cache silently. The new ones do the same and, at fine level, say that the default locale changed from en_US with zero digit U+0030 to the new locale with U+0660. I format with Locale.ROOT so the description does not depend on the very setting it describes.

As a second example, formatZeroPadded(2, 12345) gives 12345 today with nothing said. It still gives 12345, and with fine logging enabled there is a message naming the value 12345 and the width 2. With fine logging off, an ordinary call pays for a few integer comparisons, and the message strings are not built, since both fine-level helpers ask isLoggable first. java.util.logging is enough for all this and brings in no new dependency.

A test should attach a handler to the logger named after the class, set its level to fine, and restore both the level and the default locale afterwards. It should pin down one warning with a throwable for Integer.MIN_VALUE, one fine record for width 2 with 12345, and none for width 1 with 42 or width 4 with 42. A locale switch should give one record on the first call and none on the second. The returned strings deserve assertions alongside, since leaving them untouched is half of the request.

@@ -8,12 +8,46 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miuix.core.util.v_2;
 
 public final class NumberFormatter {
     public static Locale locale = Locale.getDefault();
     public static char zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
+
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatter.class.getName());
+
+    // Reports a refresh of the cached locale, which is the moment the output may change script.
+    private static void logLocaleChange(Locale oldLocale, char oldZeroDigit, Locale newLocale,
+            char newZeroDigit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default locale changed from " + oldLocale + " (zero digit "
+                    + describeDigit(oldZeroDigit) + ") to " + newLocale + " (zero digit "
+                    + describeDigit(newZeroDigit) + ")");
+        }
+    }
+
+    // Reports Integer.MIN_VALUE, whose text is malformed. The throwable is never thrown; its
+    // stack trace shows which caller passed the number.
+    private static void logMinValue(int width, String value) {
+        LOGGER.log(Level.WARNING, "Number " + Integer.MIN_VALUE + " cannot be negated; width "
+                + width + " gives the malformed text \"" + value + "\"",
+                new Throwable("Call stack"));
+    }
+
+    // Reports a value that does not fit the requested width and so breaks the alignment.
+    private static void logWidthExceeded(int width, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value " + value + " is wider than the requested width " + width);
+        }
+    }
+
+    // Names a digit by its code point, for example U+0660, so that it is readable in any log.
+    private static String describeDigit(char digit) {
+        return String.format(Locale.ROOT, "U+%04X", (int) digit);
+    }
 
     // Zero-pads the number to the given width and maps its digits to the locale's zero digit.
     public static String formatZeroPadded(int digits, int number) {
@@ -27,15 +61,24 @@
         } else {
             if (!locale.equals(NumberFormatter.locale)) {
                 zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
+                Locale previousLocale = NumberFormatter.locale;
+                char previousZeroDigit = NumberFormatter.zeroDigit;
                 NumberFormatter.zeroDigit = zeroDigit;
                 NumberFormatter.locale = locale;
+                // Logged after the cache is updated, so a log handler that formats a number
+                // through this class does not find the same change again.
+                logLocaleChange(previousLocale, previousZeroDigit, locale, zeroDigit);
             } else {
                 zeroDigit = NumberFormatter.zeroDigit;
             }
+            // Kept for the diagnostics below, because digits is reused as a working variable.
+            int width = digits;
             isNegative = false;
             StringBuilder builder = (StringBuilder) v_2.c.a();
             if (number < 0) {
                 isNegative = true;
+                // Integer.MIN_VALUE stays negative here, so its text gets a second minus sign;
+                // this is reported once the text is complete.
                 number = -number;
             }
             // The minus sign counts toward the width: formatZeroPadded(3, -7) leaves two places
@@ -80,6 +123,13 @@
             }
             value = builder.toString();
             v_2.c.d(builder);
+            // Only Integer.MIN_VALUE is still negative at this point. A width of one or less asks
+            // for no padding, so exceeding it is not worth a message.
+            if (number < 0) {
+                logMinValue(width, value);
+            } else if (width > 1 && value.length() > width) {
+                logWidthExceeded(width, value);
+            }
         }
 
         if (zeroDigit != '0') {
